On the old meal planner's recipe list, a caller cannot ask the user to confirm a re-plan or a delete. The view model is told about the action before the caller's callback runs, so a question raised in that callback comes too late, and a cancelled delete has already reached the view model.

Let the caller optionally decide, per action, whether and when it goes ahead, knowing which recipe, note or date and id it concerns. Until then, neither the view model nor the caller's callback should hear of it. Callers that do not use the option must see no difference.

The three wrappers for re-planning a recipe, deleting a note and deleting a recipe all have the same shape. Each calls the view model first and the caller's callback second, with nothing in between. That order is deliberate, and the comments say so. The consequence is that the caller only enters the sequence after the view model has been told.

That makes confirmation impossible to do properly from outside. A caller who wants to ask "really delete?" has only onDeleteRecipe, onDeleteRecipeNote and onRePlanRecipe to work with, and each of them runs as the second step. If the user cancels there, the caller can skip its own work, but it cannot take back the call that the view model has already received. What the view model does with that call still has to be checked, but it is probably some kind of state change that assumes the action is going ahead.

Swapping the order inside the wrappers would not help. The callbacks return Unit, so the wrapper could not learn whether the user agreed, and a dialog answers long after the callback has returned anyway. Swapping would also change the order that existing callers get today. A callback returning Boolean has the same timing problem, because it must answer on the spot. So I want a hook that runs before both steps and receives a function to continue with. The caller can invoke that function at once, later from a dialog button, or never.

I add this as one parameter, confirmAction, rather than one per action. It takes the action and proceed. To word a sensible question, the caller has to know what it is confirming, so the action is a small sealed interface with three cases: RePlanRecipe holds the recipe, DeleteRecipeNote holds the note, and DeleteRecipe holds the date and the recipe id. These are exactly the values that the matching callbacks receive, so the hook needs nothing new from the view model. Because the type is sealed, a when over it can be exhaustive, and a caller who only cares about deletes can proceed immediately for the re-plan case.

Take a caller whose onDeleteRecipe opens a dialog, and a delete for 5 March with the id "r42". Under the present lines, viewModel.onDeleteRecipe() runs at once and onDeleteRecipe(5 March, "r42") runs next, so pressing Cancel in the dialog leaves the view model already informed. With the hook, the same request first calls confirmAction with DeleteRecipe(5 March, "r42") and stops there. On Cancel, proceed is never invoked and neither side hears anything. On OK, proceed calls viewModel.onDeleteRecipe() and then onDeleteRecipe(5 March, "r42"), in the same order as now.

Without the option, nothing should differ. The default for confirmAction simply invokes proceed, so a re-plan of some recipe still gives viewModel.onRePlanRecipe(recipe) followed by onRePlanRecipe(recipe), synchronously within the same call. The parameter goes last, after viewState, and has a default value, so both positional and named argument lists that work today keep working. The default lambda captures nothing, so it should stay the same object between recompositions and not cause the wrappers to be rebuilt.

The remember keys have to change as well. Each wrapper now closes over confirmAction, so leaving it out of the keys would let an old hook survive after the caller passes a new one. I add it beside the view model and the callback in all three wrappers. The callback stays a key for the reason it is one today.

Deferral brings one new subtlety. The present comment says that a stale callback is never invoked, and that stops being strictly true once proceed can wait across a recomposition. A waiting proceed keeps the view model and the callback that were current when the action was requested. I could read the callback through rememberUpdatedState instead, but a view model swapped in the meantime would then be mixed with the old one: the old view model would be told, and the new callback would run. Keeping the requested pair together is easier to reason about, so I say that in the comment. The comment on the delete wrapper also claims that the date and id go only to the caller's callback, which needs correcting.

Invoking proceed twice would perform the action twice. I document that it should be invoked at most once rather than guard against it, since a confirmation dialog normally closes on its answer and a guard would add state to every wrapper.

A test should pin down three things for each of the three actions. With no confirmAction given, the view model is called before the callback. With a hook that ignores proceed, neither is called. With a hook that stores proceed, nothing happens until it is invoked, and then both run once, in order, with the original values. It should also check that the action handed to the hook carries those same values.

@@ -2,8 +2,9 @@
  * Adapts the old meal planner view model to MealPlannerScreenContent for the recipe list. It reads
  * the current view state value during composition, so each new state recomposes it, and it turns
  * view model members into remembered callbacks. The re-plan and delete actions are wrapped so the
- * view model hears of the action before the caller's callback runs. Each wrapper is keyed on both
- * the view model and that callback.
+ * view model hears of the action before the caller's callback runs. The caller may hold those
+ * actions back through confirmAction, and then neither hears of the action until it proceeds.
+ * Each wrapper is keyed on the view model, that callback and confirmAction.
  */
 package de.tellero.feature.mealplanner.ui.screen.mealplanner.old
 
@@ -16,6 +17,23 @@
 import de.tellero.feature.mealplanner.model.display.MealPlannerRecipeDisplayModel
 import java.util.Date
 
+/**
+ * A re-plan or delete action of the recipe list that the caller may want to have confirmed first.
+ * Each one carries the values that the caller's own callback for it receives.
+ */
+internal sealed interface MealPlannerOldRecipesAction {
+    data class RePlanRecipe(val recipe: MealPlannerRecipeDisplayModel) : MealPlannerOldRecipesAction
+
+    data class DeleteRecipeNote(val note: MealPlannerDayNote) : MealPlannerOldRecipesAction
+
+    data class DeleteRecipe(val date: Date, val recipeId: String) : MealPlannerOldRecipesAction
+}
+
+/**
+ * @param confirmAction decides whether and when a re-plan or delete action goes ahead. It may invoke
+ * proceed at once, later (for example from a dialog) or never, but at most once per action. By
+ * default every action proceeds at once.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.MealPlannerScreenOldRecipesContent(
     viewModel: MealPlannerViewModelOld,
@@ -28,6 +46,8 @@
     onAddRecipeNote: (Date) -> Unit,
     onOpenRecipe: (MealPlannerRecipeDisplayModel) -> Unit,
     viewState: State<MealPlannerViewModelOld.ViewState>,
+    confirmAction: (action: MealPlannerOldRecipesAction, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) {
     val mealPlannerScreenViewState = viewState.value
 
@@ -49,28 +69,35 @@
         }
     }
 
-    // The view model is told first, then the caller gets the recipe. Keying on
-    // onRePlanRecipe rebuilds the wrapper when a new callback arrives, so a stale one is never
-    // invoked.
-    val onRePlanRecipeOldScreen = remember(viewModel, onRePlanRecipe) {
+    // Once confirmAction proceeds, the view model is told first, then the caller gets the recipe.
+    // Keying on onRePlanRecipe and confirmAction rebuilds the wrapper when a new one arrives, so
+    // each new request uses the latest. An action that is still waiting to proceed keeps the view
+    // model and callback it was requested with.
+    val onRePlanRecipeOldScreen = remember(viewModel, onRePlanRecipe, confirmAction) {
         { recipe: MealPlannerRecipeDisplayModel ->
-            viewModel.onRePlanRecipe(recipe)
-            onRePlanRecipe(recipe)
+            confirmAction(MealPlannerOldRecipesAction.RePlanRecipe(recipe)) {
+                viewModel.onRePlanRecipe(recipe)
+                onRePlanRecipe(recipe)
+            }
         }
     }
-    val onDeleteRecipeNoteOldScreen = remember(viewModel, onDeleteRecipeNote) {
+    val onDeleteRecipeNoteOldScreen = remember(viewModel, onDeleteRecipeNote, confirmAction) {
         { note: MealPlannerDayNote ->
-            viewModel.onDeleteRecipeNote()
-            // The view model call takes no argument; the caller gets the note.
-            onDeleteRecipeNote(note)
+            confirmAction(MealPlannerOldRecipesAction.DeleteRecipeNote(note)) {
+                viewModel.onDeleteRecipeNote()
+                // The view model call takes no argument; the caller gets the note.
+                onDeleteRecipeNote(note)
+            }
         }
     }
     // This follows the same order as the note wrapper: the view model call carries no data, and
-    // the date and recipe id go only to the caller.
-    val onDeleteRecipeOldScreen = remember(viewModel, onDeleteRecipe) {
+    // the date and recipe id go only to confirmAction and the caller's callback.
+    val onDeleteRecipeOldScreen = remember(viewModel, onDeleteRecipe, confirmAction) {
         { date: Date, id: String ->
-            viewModel.onDeleteRecipe()
-            onDeleteRecipe(date, id)
+            confirmAction(MealPlannerOldRecipesAction.DeleteRecipe(date, id)) {
+                viewModel.onDeleteRecipe()
+                onDeleteRecipe(date, id)
+            }
         }
     }
 
